A failed adapter registration can leave parts of itself behind. registerAdapter tells the CPA cache about a lifecycle callback while it is still going through the arguments. If a later check or the old monitoring then refuses the call, the cache keeps calling an adapter that is not registered. unregisterAdapter has a similar gap: a CPA cache error skips the removal of the monitoring listeners.

A failed registration should leave nothing connected and still report its own cause. Unregistering should attempt every cleanup step. It is fine if bad arguments are now reported ahead of a CPA cache failure.

The registry promises something simple: an adapter is either registered, with its map entry and its connections to other services, or it is not. The map side of that promise holds, because the put into registeredAdapters_ is the last thing registerAdapter does. The connections do not follow the same rule, and that is what I want to repair.

The first cause is where the CPA cache registration sits. As soon as the loop meets a lifecycle callback it saves the proxy in the AdapterRegistration, then calls CallbackController.registerCallback and UpdateCallbackManager.registerCallback. The loop still has the rest of this callback and any later ones to look at, and the capability check comes after it. An exception from any of these leaves the method with the proxy in both places and no map entry.

The second cause is that nothing is taken back when a service refuses. If the update callback manager throws, the proxy stays with CallbackController. If registerWithOldMonitoring throws, the proxy stays with both. If the new monitoring manager throws from registerListener, the stub in the old API stays too. The caller cannot repair this: unregisterAdapter rejects an adapter that has no map entry, and the caller never receives the proxy.

Take an adapter named Demo in the namespace urn:demo, with one lifecycle callback, whose name and namespace are already taken in the old MonitorManager. Under the present lines the proxy goes to both CPA cache managers, then registerWithOldMonitoring throws AdapterAlreadyRegisteredException. The caller sees the exception, the map has no Demo, and two managers still hold the proxy. A retry probably adds a second proxy next to the first. Under the new lines the same exception arrives, but both managers have been asked to drop the proxy first.

Moving the CPA cache calls behind the checks settles the cases in which the arguments themselves are wrong. The loop then only sorts callbacks into the registration, and a private method, connectHooks, makes the outside calls in the order used today: CallbackController, the update callback manager, the old monitoring, then the listeners for the PUSH capabilities. Moving alone would not be enough, because the services can still refuse one after another, so connectHooks also needs a way back. A completed flag with a finally covers unchecked exceptions as well as the ones the code raises on purpose.

I also consider leaving the cache calls in the loop and wrapping the whole method in a cleanup block. It would work, but it would connect an adapter to the cache only to disconnect it over an argument that could have been checked beforehand. In between, the cache might already call the adapter. Checking first and connecting afterwards is easier to reason about.

The old monitoring needs care on the way back. deregisterClient takes only a name and a namespace. If registerClient fails because someone else holds that pair, calling deregisterClient would throw out the rightful owner. So connectHooks remembers whether its own registration went through, and the way back touches the old API only in that case. In the Demo example the flag is still false and the foreign client stays where it is.

The CPA cache calls are different, because both removals receive the proxy object itself. I therefore attempt both removals even when the first registration was the one that failed. Removing a proxy that never got in is probably harmless, though the two managers should be checked on that point. If one of them objects, the objection is traced as a warning and does not reach the caller.

That leads to which exception wins. A caller whose registration fails needs the reason for that failure, not a secondary complaint from tidying up. undoHooks therefore catches RuntimeException, traces it and warns, and the finally in connectHooks lets the first exception continue. unregisterAdapter keeps its present habit and still throws AdminRuntimeException when a cleanup step fails.

Unregistering has its own gap. The CPA cache removal and the listener removal sit one after the other in the same try, so an AdminRuntimeException from the former jumps over the latter. Take an adapter with PUSH_CHANNEL_STATUS and a lifecycle callback, and let CallbackController.removeCallback throw. Today the map entry disappears while its MonitoringStatusListenerImpl remains with MonitoringManagerImpl, and a second attempt finds no entry to work from. With the listener part in a finally, the listener goes as well and the caller still gets the AdminRuntimeException. If the listener part throws too, its exception replaces the earlier one, which is how the nested CPA cache removal already behaves.

Since a failed registration and a normal unregistration must undo the same CPA cache and listener connections, I put that work in one method, releaseHooks, and let both paths use it. A second copy in the failure path would soon drift away from the first. The map removal stays in unregisterAdapter, because a failed registration has no entry to remove. One point to check is whether the unregister method of MonitoringStatusListenerImpl copes with an adapter that is not in the map. If it does not, undoHooks absorbs the error, and the manager is probably still told to drop the listener.

Two differences are noticeable from outside. First, when a call has a bad argument and the CPA cache would also refuse the callback, the argument error now comes first. Second, the cache learns about a lifecycle callback slightly later, after all callbacks have been sorted. Successful registrations end with the same connections and the same map entry, and the CPA cache failure texts stay as they are. The callers I know of mostly ask getInstance for a registration or for the list of adapters, and neither lookup is affected.

I do not change the locking. registerAdapter and unregisterAdapter are synchronized, and the new private methods run inside those calls, so no other thread can see the map while a registration is being undone. The services may be called a few more times under that lock on a failure, which is acceptable for something this rare.

Tests should fail each step in turn and check what is left. A mismatch between capabilities and status callback must mean that no CPA cache call happens at all. A refusal by the update callback manager must lead to a removal from CallbackController. A refusal by the old monitoring must remove the proxy from both managers and must not call deregisterClient. A failing registerListener must also take the stub out of the old API. In each case the original exception has to arrive and isAdapterRegistered has to be false. For unregistering, a throwing CallbackController.removeCallback must still see the listener removed and the map entry gone.

@@ -2,7 +2,8 @@
  * Keeps the registry of running adapters, keyed by namespace and name, and connects each
  * registration to the CPA cache callbacks, the old MonitorManager API and the newer monitoring
  * manager. registerAdapter validates its input, sorts the supplied callbacks by interface into an
- * AdapterRegistration, hooks them into those services and only then stores the entry in the map.
+ * AdapterRegistration, hooks them into those services and only then stores the entry in the map. If
+ * one of the services refuses, the hooks already in place are taken back.
  * unregisterAdapter undoes those hooks and always drops the map entry. Reads and writes of the map
  * go through synchronized instance methods. startService publishes the instance that getInstance
  * returns and stopService clears it, while getSupportedAdapters lists adapter types from CPA cache
@@ -226,32 +227,8 @@
           // Save it
           adapterRegistration.setLifecycleCallbackProxy(cpaCallback);
 
-          // Register with the CPA cache
-          try {
-            // The CPA cache sees the proxy, not the adapter's own callback. It is registered here
-            // under this adapter name and namespace and also with the update callback manager
-            // below, and unregisterAdapter removes it from both. A CPAException from either call
-            // is rethrown as an unchecked AdminRuntimeException.
-            CallbackController.registerCallback(adapterName, adapterNamespace, cpaCallback);
-          }
-          catch (CPAException ce) {
-            TRACE.catching(SIGNATURE, ce);
-            AdminRuntimeException ae =
-              new AdminRuntimeException("Failed to register with CPA Cache", ce);
-            TRACE.throwing(SIGNATURE, ae);
-            throw ae;
-          }
-          // Register with the CPA cache's update callback
-          try {
-            UpdateCallbackManager.getInstance().registerCallback(cpaCallback);
-          }
-          catch (CPAException ce) {
-            TRACE.catching(SIGNATURE, ce);
-            AdminRuntimeException ae =
-              new AdminRuntimeException("Failed to register with CPA Cache update callback", ce);
-            TRACE.throwing(SIGNATURE, ae);
-            throw ae;
-          }
+          // The CPA cache does not learn about the proxy yet. connectHooks registers it once all
+          // callbacks and the capabilities have been checked.
         }
 
         // Stored as supplied, with no wrapping and no registration with another service, unlike
@@ -295,8 +272,67 @@
         adapterRegistration.getStatusCallback(),
         ChannelStatusCallback.class);
 
+      // The arguments are sound, so the other services may learn about the adapter now.
+      connectHooks(adapter, capabilities, adapterRegistration);
+
+      // Now we officially register the adapter
+      registeredAdapters_.put(adapter, adapterRegistration);
+
+      TRACE.exiting(SIGNATURE);
+    } // end if: adapter has been registered
+  }
+
+  /**
+   * Connects a checked registration to the CPA cache, the old monitoring and the new monitoring. If
+   * any step fails, the steps already taken are undone before the exception reaches the caller.
+   */
+  private void connectHooks(
+      Adapter adapter,
+      AdapterCapability[] capabilities,
+      AdapterRegistration adapterRegistration) {
+
+    final String SIGNATURE = "connectHooks(Adapter, AdapterCapability[], AdapterRegistration)";
+    TRACE.entering(SIGNATURE, new Object[] {adapter, capabilities, adapterRegistration});
+
+    boolean oldMonitoringConnected = false;
+    boolean completed = false;
+    try {
+      ChannelLifecycleCallbackProxy cpaCallback = adapterRegistration.getLifecycleCallbackProxy();
+      if (cpaCallback != null) {
+        // Register with the CPA cache
+        try {
+          // The CPA cache sees the proxy, not the adapter's own callback. It is registered here
+          // under this adapter name and namespace and also with the update callback manager
+          // below, and releaseHooks removes it from both. A CPAException from either call is
+          // rethrown as an unchecked AdminRuntimeException.
+          CallbackController.registerCallback(
+            adapter.getAdapterName(),
+            adapter.getAdapterNamespace(),
+            cpaCallback);
+        }
+        catch (CPAException ce) {
+          TRACE.catching(SIGNATURE, ce);
+          AdminRuntimeException ae =
+            new AdminRuntimeException("Failed to register with CPA Cache", ce);
+          TRACE.throwing(SIGNATURE, ae);
+          throw ae;
+        }
+        // Register with the CPA cache's update callback
+        try {
+          UpdateCallbackManager.getInstance().registerCallback(cpaCallback);
+        }
+        catch (CPAException ce) {
+          TRACE.catching(SIGNATURE, ce);
+          AdminRuntimeException ae =
+            new AdminRuntimeException("Failed to register with CPA Cache update callback", ce);
+          TRACE.throwing(SIGNATURE, ae);
+          throw ae;
+        }
+      }
+
       // Register with the old monitoring manager.
       registerWithOldMonitoring(adapter);
+      oldMonitoringConnected = true;
 
       // Handle capabilities.
 
@@ -305,7 +341,7 @@
         // Translate calls from the new monitoring "framework" to this callback.
         MonitoringStatusListenerImpl statusListener = new MonitoringStatusListenerImpl(adapter);
         // This replaces any ChannelStatusCallback the adapter passed. With PUSH_CHANNEL_STATUS the
-        // stored status callback is therefore always this listener, which unregisterAdapter later
+        // stored status callback is therefore always this listener, which releaseHooks later
         // detects by its type.
         adapterRegistration.setStatusCallback(statusListener);
         // Make it start listening for new-monitoring events.
@@ -320,7 +356,7 @@
       // PUSH_PROCESS_STATUS
       if (AdapterCapabilityUtil.hasCapability(capabilities, AdapterCapability.PUSH_PROCESS_STATUS)) {
         // When both capabilities are present, one listener serves both roles, and the cast relies
-        // on the listener stored just above. unregisterAdapter compares the two references so that
+        // on the listener stored just above. releaseHooks compares the two references so that
         // this shared listener is not unregistered twice.
         if (AdapterCapabilityUtil
             .hasCapability(capabilities, AdapterCapability.PUSH_CHANNEL_STATUS)) {
@@ -340,15 +376,46 @@
 
           // Make it start listening for new-monitoring events.
           MonitoringManagerImpl.getInstance().registerListener(processStatusListener);
-          // It is unregistered again in unregisterAdapter
-        }
-      }
-
-      // Now we officially register the adapter
-      registeredAdapters_.put(adapter, adapterRegistration);
-
-      TRACE.exiting(SIGNATURE);
-    } // end if: adapter has been registered
+          // It is unregistered again in releaseHooks
+        }
+      }
+
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        undoHooks(adapter, adapterRegistration, oldMonitoringConnected);
+      }
+    }
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Takes back the hooks of a registration that failed halfway. Problems are only traced, so that
+   * the caller of registerAdapter sees the exception that made the registration fail.
+   */
+  private void undoHooks(
+      Adapter adapter,
+      AdapterRegistration registration,
+      boolean oldMonitoringConnected) {
+
+    final String SIGNATURE = "undoHooks(Adapter, AdapterRegistration, boolean)";
+    TRACE.entering(SIGNATURE, new Object[] {adapter, registration});
+    try {
+      // The old API removes clients by name and namespace only. If it refused this adapter, the
+      // entry it holds belongs to someone else and must stay.
+      if (oldMonitoringConnected) {
+        unregisterFromOldMonitoring(adapter);
+      }
+      releaseHooks(adapter, registration);
+    }
+    catch (RuntimeException e) {
+      TRACE.catching(SIGNATURE, e);
+      TRACE.warningT(
+        SIGNATURE,
+        "Failed to undo the incomplete registration of the adapter " + adapter + ": " + e);
+    }
+    TRACE.exiting(SIGNATURE);
   }
 
   /**
@@ -398,9 +465,31 @@
 
     AdapterRegistration registration = getAdapterRegistration(adapter);
 
-    // The outer finally removes the map entry whatever happens in the cleanup steps. After this
+    // The finally removes the map entry whatever happens in the cleanup steps. After this
     // call the adapter counts as unregistered, even if one of those steps threw an
     // AdminRuntimeException.
+    try {
+      releaseHooks(adapter, registration);
+    }
+    finally {
+      registeredAdapters_.remove(adapter);
+    }
+
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Disconnects a registration from the CPA cache and from the new monitoring. Used both by
+   * unregisterAdapter and to clean up after a registration that failed halfway.
+   */
+  private void releaseHooks(Adapter adapter, AdapterRegistration registration) {
+
+    final String SIGNATURE = "releaseHooks(Adapter, AdapterRegistration)";
+    TRACE.entering(SIGNATURE, new Object[] {adapter, registration});
+
+    String adapterName = adapter.getAdapterName();
+    String adapterNamespace = adapter.getAdapterNamespace();
+
     try {
 
       // If applicable, unregister from the CPA cache data update callback.
@@ -437,6 +526,10 @@
           }
         }
       }
+    }
+    finally {
+      // Runs even when the CPA cache removal failed, so that no listener outlives its adapter. An
+      // exception thrown here replaces the one from the CPA cache removal.
 
       // If the adapter was registered as listening for new monitoring, stop that and
       // unregister from the monitoring manager.
@@ -468,10 +561,6 @@
         }
       }
     }
-    finally {
-      registeredAdapters_.remove(adapter);
-    }
-
     TRACE.exiting(SIGNATURE);
   }
 
@@ -600,8 +689,9 @@
     final String SIGNATURE = "registerWithOldMonitoring(Adapter)";
     TRACE.entering(SIGNATURE, new Object[] {adapter});
     // Each registration installs a stub AdapterMonitor in the old API. Any MonitorException from
-    // registerClient is reported as AdapterAlreadyRegisteredException. Because registerAdapter
-    // calls this before storing its entry, such a failure leaves the adapter out of the map.
+    // registerClient is reported as AdapterAlreadyRegisteredException. Because this runs before
+    // registerAdapter stores its entry, such a failure leaves the adapter out of the map, and
+    // connectHooks takes back the CPA cache registration made before it.
     try {
       MonitorManager.getInstance().registerClient(
         adapter.getAdapterName(),
@@ -631,7 +721,8 @@
     final String SIGNATURE = "unregisterFromOldMonitoring(Adapter)";
     TRACE.entering(SIGNATURE, new Object[] {adapter});
     try {
-      // Called by unregisterAdapter before the CPA and monitoring cleanup. A failure here is
+      // Called before the CPA and monitoring cleanup, both by unregisterAdapter and after a
+      // registration that failed halfway. A failure here is
       // traced as a warning and swallowed so that the cleanup still runs.
       MonitorManager.getInstance().deregisterClient(
         adapter.getAdapterName(),
